When the laid-out content is larger than its container, snapping it to an edge can still leave a thin strip of the container uncovered if the container's position or either size is fractional. The snapped position should always cover the container on both axes, stay on a whole coordinate wherever one does that, and give the same results as today for whole-number rectangles.

When the layout is wider than the bounds, the method moves it only if one of its edges falls short of the container's matching edge, and the same goes for height. The move exists to close a gap, but the target is passed through Math.round, which goes to the nearest whole number without regard to which side has to be covered. With fractional input, half of the time that is the wrong way, and the snap leaves a smaller gap of up to half a unit.

Take bounds at 0 wide 100.4 and a layout wide 150 at x=-80. Exact right alignment is -49.6. The present code returns -50, so the right edge lands on 100 and 0.4 stays bare. For the left side, take bounds at 10.6 and a wider layout whose origin is at 20: the result is 11, again 0.4 short. With directed rounding the first case gives -49, putting the right edge at 101, and the second gives 10. Both cover the container.

The simplest alternative is to drop rounding and return the exact alignment. I prefer not to, because the snapped branches clearly aim for whole coordinates, probably to keep page content sharp, and giving that up everywhere is a larger change than the problem needs. So the right and bottom snaps round up, and the left and top snaps round down. Rounding alone is not enough when the layout is larger by less than one unit: the covering range runs from the right-aligned position to the container's origin and may hold no whole number. With bounds at 0.5 wide 100 and a layout wide 100.3, that range is 0.2 to 0.5; rounding up gives 1 and rounding down gives 0, and each opens a gap on the opposite side. Limiting each result to the far end of the range gives 0.5 for a layout that starts too far left and 0.2 for one too far right. Those are fractional, but there is no whole value that covers.

The conditions that decide whether to snap stay as they are, so a layout that already covers the container is not moved by these branches. For whole-number rectangles every rounding involved is exact and the results match today's. LayoutContainer passes its content bounds and limit rectangles and takes the point back, so with fractional limits it can see a snapped coordinate differ by one unit, or become fractional in the narrow case above. Rounding up a value between -1 and 0 also yields negative zero, which compares equal to zero in ordinary arithmetic.

A test should pin both fractional examples on each axis, checking that the near edge is at or before the container's origin and the far edge at or beyond its end. It should also cover the sub-unit case from both directions, and a whole-number case such as bounds at 0 wide 100 with a layout wide 150 at -80, which must still give -50. Comparing with a numeric tolerance avoids tripping over negative zero.

@@ -22,12 +22,18 @@
 		 * Si la largeur du layout est plus grande que celle du conteneur...
 		 */
 		if (rectangle.size.width > bounds.size.width) {
+			// The container is covered for any x from rightAlignedX to bounds.origin.x. Snapping
+			// rounds towards the inside of that range, and stops at its far end when the range
+			// holds no whole number.
+			double rightAlignedX = bounds.origin.x + (bounds.size.width - rectangle.size.width);
+
 			/*
 			 * Si le bord droit du layout est en deçà du bord droit du
 			 * conteneur, on l'aligne à droite...
 			 */
 			if ((rectangle.origin.x - bounds.origin.x) < (bounds.size.width - rectangle.size.width)) {
-				sPointResult.x = (Math.round(bounds.origin.x + (bounds.size.width - rectangle.size.width)));
+				// E.g. -49.6 gives -49: -50 would leave a gap on the right.
+				sPointResult.x = (Math.min(Math.ceil(rightAlignedX), bounds.origin.x));
 			}
 
 			/*
@@ -35,7 +41,8 @@
 			 * conteneur, on l'aligne à gauche...
 			 */
 			if (rectangle.origin.x > bounds.origin.x) {
-				sPointResult.x = (Math.round(bounds.origin.x));
+				// E.g. 10.6 gives 10: 11 would leave a gap on the left.
+				sPointResult.x = (Math.max(Math.floor(bounds.origin.x), rightAlignedX));
 			}
 		} else {
 			// Narrower layout is centred, unrounded: bounds at 0 wide 100, layout wide 60 gives
@@ -47,12 +54,16 @@
 		 * Si la hauteur du layout est plus grande que celle du conteneur...
 		 */
 		if (rectangle.size.height > bounds.size.height) {
+			// Same covering range on the vertical axis, from bottomAlignedY to bounds.origin.y.
+			double bottomAlignedY = bounds.origin.y + (bounds.size.height - rectangle.size.height);
+
 			/*
 			 * Si le bord bas du layout est en deçà du bord bas du
 			 * conteneur, on l'aligne en bas...
 			 */
 			if ((rectangle.origin.y - bounds.origin.y) < (bounds.size.height - rectangle.size.height)) {
-				sPointResult.y = (Math.round(bounds.origin.y + (bounds.size.height - rectangle.size.height)));
+				// Rounded down, the layout could leave a gap at the bottom.
+				sPointResult.y = (Math.min(Math.ceil(bottomAlignedY), bounds.origin.y));
 			}
 
 			/*
@@ -60,7 +71,8 @@
 			 * conteneur, on l'aligne en haut...
 			 */
 			if (rectangle.origin.y > bounds.origin.y) {
-				sPointResult.y = (Math.round(bounds.origin.y));
+				// Rounded up, the layout could leave a gap at the top.
+				sPointResult.y = (Math.max(Math.floor(bounds.origin.y), bottomAlignedY));
 			}
 		} else {
 			// Same centring on the vertical axis, e.g. bounds at 10 high 200, layout high 100
